The DATC bypass status object offers no way to clear itself. Its documentation says so outright. The protocol classes keep one long-lived cache instance. Putting it back to its starting state means either replacing the object, which breaks anyone holding a reference, or calling about a hundred setters by hand. Doing it by hand also means knowing, field by field, which ones start at INVALID_VALUE and which start at 0. One wrong guess leaves values that no fresh instance would ever show. An existing instance should be returnable to exactly the state of a new one in a single call, with the documentation updated to match.

The class is a flat holder of byte fields. The field initializers, together with the implicit no-argument constructor, are the only place where a field's starting value is decided. About two thirds of the fields are declared with INVALID_VALUE, which is (byte) 0xFF, so -1. The rest have no initializer and start at 0. The split follows no simple rule. mDrTempDispC starts at INVALID_VALUE while mRearDrTempDispC next to it starts at 0. mRearChangeReqDisp starts at 0 and mRearChageReqDisp starts at INVALID_VALUE. The four version fields start at 0. The class-level comment admits the gap directly: there is no reset method, so clearing state means building a new instance or calling each setter again.

Building a new instance is not a real option for the main user. The protocol classes write into a field called mDatcBypassStatusCache, and the name says it is a cache kept across frames. Other parts of the program probably hold the same reference to read it. Swapping in a new object would leave those readers looking at the stale one, so the cache has to be cleared in place.

Calling every setter by hand is where mistakes come from. To clear mDrTempDispC the caller passes INVALID_VALUE. To clear mRearDrTempDispC the caller must pass 0, because that is what a fresh instance returns. A caller who passes INVALID_VALUE to both gets -1 from getRearDrTempDispC(), a value a new object never produces. A caller who passes 0 to both gets 0 from getDrTempDispC(), which reads as a real temperature instead of "unset".

Here is a concrete case. An instance has seen setDrTempDispC((byte) 44), setRearDrTempDispC((byte) 20) and setCO2Warning((byte) 3). Today, to get back to a clean state the caller needs three setter calls with three carefully chosen arguments. Then it needs the same care for every other field the protocol ever touched. After the change, one call to reset() leaves getDrTempDispC() at -1, getRearDrTempDispC() at 0 and getCO2Warning() at 0. These are exactly the values a new DatcBypassStatus returns.

I am adding a public reset() method at the end of the class, after the last setter. It assigns every field in the same order as the declarations. For each field it uses INVALID_VALUE where the declaration has that initializer and 0 where it has none. Keeping declaration order means a reviewer can hold the method next to the field block and check each line against its field. Misnamed pairs such as mTunFuncOff, mPrevAirCleaningSystemStatus and mIntakeStatus are assigned by their field names, so the getter and setter naming quirks do not get in the way.

The code suggests another route: strip the initializers from the declarations and have an explicit constructor call reset(), so defaults live in one place. I am not taking it. It would rewrite roughly sixty declaration lines. It would also remove what the field block currently documents at a glance, because the comments there talk about each field "starting" at a given value. And it would tie construction to an overridable public method in a non-final class, which is a trap if anyone subclasses it. Keeping the initializers does mean the defaults are stated twice. The cost is that a new field needs a matching line in reset(). I state that duty in the method's comment, and a test can enforce it.

Reflection over the declared fields would avoid the duplication. It would make a trivial class harder to read, cost more than a hundred plain stores, and still need a per-field table of defaults, because there is no rule that says which fields are INVALID_VALUE. Plain assignments fit the style of the file, which has no logic anywhere else.

The method stays unsynchronized like everything else here. A reader on another thread could see some fields already reset and others still holding old values. The class header already says shared instances need outside coordination. I extend that sentence so it explicitly covers a reset, and repeat the warning in the method's own comment.

Several comments become incomplete or false once a field can return to its starting value after being set. The class javadoc says there is no reset method. That is rewritten to say reset() returns an instance to the state of a fresh one, without the caller knowing the per-field defaults. The header gains a sentence saying such a method exists. The comments on getAirCleaningStatus, getVariant/getPwrInfo, getHeatDisp and getIntakeStatus say the value is INVALID_VALUE "until" the setter runs. After a set followed by reset() that is no longer the whole story, so each now says the value is INVALID_VALUE again after reset(). The getDriverOnly comment and the comment on the four version fields say they read 0 before a setter call. They now also say they read 0 after reset().

The general setter comment already explains that passing INVALID_VALUE makes a field read as unset again. That stays true. I add a pointer to reset() for clearing everything at once, because passing INVALID_VALUE to a zero-default field is exactly the mistake the new method prevents. The comment on setRearModeAutoDisp says it is the last setter of the class. That remains true, since reset() is not a setter and sits after it.

No existing behaviour changes. Every getter and setter keeps its name, field and semantics. No default changes, so a new instance reads exactly as before. The protocol lines that call setADSOnOffStatus, setADSDisp, setAcDisp, setAcDispOSD and setAirCleaningStatus compile and store the same values. The test assertions on a fresh instance, such as getDATCType2() returning INVALID_VALUE, still hold. The only addition a caller sees is the new public method.

Edge cases are few but worth stating. Calling reset() on a fresh instance changes nothing. Calling it twice is the same as calling it once. Assigning the literal 0 to a byte field is a compile-time constant narrowing, so no cast is needed. INVALID_VALUE is already a byte. Values stored through a setter and then reset do not linger anywhere, because the class keeps no history. mPrevAirCleaningSystemStatus is just a field despite its name, and it goes back to INVALID_VALUE.

The test I want compares every getter of a reset instance against the same getter on a brand-new instance. It first pushes a value into every setter that differs from both 0 and -1, for example 7, so that a missing or wrong line in reset() shows up as a mismatch. It should single out the confusable pairs. After setRearChangeReqDisp((byte) 7) and setRearChageReqDisp((byte) 7) and a reset, the first must read 0 and the second -1. After setTunFuncOffADS((byte) 7) and a reset, getTunFuncOff() must read -1. After setIntakeState((byte) 7) and a reset, getIntakeStatus() must read -1 while getIntakeDisp() is checked separately. A second case should confirm that reset() on an untouched instance leaves every getter unchanged.

The weakest point of the design is that a future field can be added without touching reset(). The comparison test against a fresh instance is what guards that. The method's comment names the duty, so whoever adds a field sees it next to the last setter they are likely to copy.

@@ -4,14 +4,16 @@
  * start at INVALID_VALUE so a reader can tell "never set" from a real reading, while the rest
  * start at Java's default of 0. Values arrive and leave as signed bytes exactly as stored. A few
  * accessor names differ from the field they reach, so the pairings below matter when tracing a
- * value. Nothing is synchronized, so instances shared between threads need outside coordination.
+ * value. One method puts every field back to the value it starts with. Nothing is synchronized,
+ * so instances shared between threads need outside coordination, and that includes a reset.
  */
 package com.soltavel.datc;
 
 /**
  * Uses the implicit no-argument constructor, so every new instance starts from the field
- * initializers below. There is no reset method: clearing state means building a new instance or
- * calling each setter again.
+ * initializers below. reset() returns an existing instance to that same state, so a holder can
+ * clear it in place without building a new instance or knowing which fields start at 0 and which
+ * start at INVALID_VALUE.
  */
 public class DatcBypassStatus {
 
@@ -24,7 +26,7 @@
 
     /**
      * The four version fields have no initializer and start at 0, not INVALID_VALUE, so before any
-     * setter call they read as 0 and look like a real value.
+     * setter call, and again after reset(), they read as 0 and look like a real value.
      */
     private byte mSWVerMajor;
     private byte mSWVerMinor;
@@ -163,7 +165,7 @@
 
     /**
      * Returns mPrevAirCleaningSystemStatus, which starts at INVALID_VALUE until
-     * setAirCleaningStatus stores something.
+     * setAirCleaningStatus stores something, and goes back to INVALID_VALUE on reset().
      */
     public byte getAirCleaningStatus() {
         return mPrevAirCleaningSystemStatus;
@@ -404,7 +406,8 @@
     }
 
     /**
-     * getVariant and getPwrInfo both return INVALID_VALUE until their setters run.
+     * getVariant and getPwrInfo both return INVALID_VALUE until their setters run, and again after
+     * reset() until the setters run once more.
      */
     public byte getVariant() {
         return mVariant;
@@ -479,8 +482,8 @@
     }
 
     /**
-     * mDriverOnly starts at 0, so before setDriverOnly is called this returns 0, not
-     * INVALID_VALUE.
+     * mDriverOnly starts at 0, so before setDriverOnly is called, and after reset(), this returns
+     * 0, not INVALID_VALUE.
      */
     public byte getDriverOnly() {
         return mDriverOnly;
@@ -491,7 +494,7 @@
     }
 
     /**
-     * Returns INVALID_VALUE until setHeatDisp is called.
+     * Returns INVALID_VALUE until setHeatDisp is called, and again after reset().
      */
     public byte getHeatDisp() { return mHeatDisp; }
 
@@ -570,7 +573,8 @@
     }
 
     /**
-     * Paired with setIntakeState. Until that setter is called, this returns INVALID_VALUE.
+     * Paired with setIntakeState. Until that setter is called, and again after reset(), this
+     * returns INVALID_VALUE.
      */
     public byte getIntakeStatus() {
         return mIntakeStatus;
@@ -625,6 +629,8 @@
     /**
      * Setters assign with no range check, so all 256 byte values are accepted. Passing
      * INVALID_VALUE makes a field read as unset again for callers that test against that constant.
+     * To return every field to its starting value at once, including the fields that start at 0,
+     * call reset() instead.
      */
     public void setSWVerMajor(byte SWVerMajor) {
         mSWVerMajor = SWVerMajor;
@@ -966,4 +972,111 @@
     public void setRearModeAutoDisp(byte RearModeAutoDisp) {
         mRearModeAutoDisp = RearModeAutoDisp;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with: INVALID_VALUE for fields
+     * declared with that initializer, 0 for the rest. The assignments follow declaration order so
+     * each line can be checked against its field, and a new field needs a matching line here.
+     * Nothing is synchronized, so a reader on another thread may see some fields already reset and
+     * others not yet.
+     */
+    public void reset() {
+        mSWVerMajor = 0;
+        mSWVerMinor = 0;
+        mCANVerMajor = 0;
+        mCANVerMinor = 0;
+        mType = INVALID_VALUE;
+        mVerMMMajor = INVALID_VALUE;
+        mVerMMMinor = INVALID_VALUE;
+        mDrTempDispC = INVALID_VALUE;
+        mRearDrTempDispC = 0;
+        mDrTempDispF = INVALID_VALUE;
+        mRearDrTempDispF = 0;
+        mPsTempDispC = INVALID_VALUE;
+        mRearPsTempDispC = 0;
+        mPsTempDispF = INVALID_VALUE;
+        mRearPsTempDispF = 0;
+        mTempUnit = INVALID_VALUE;
+        mModeDisp = INVALID_VALUE;
+        mChangeReqDisp = INVALID_VALUE;
+        mIntakeDisp = INVALID_VALUE;
+        mAutoDisp = INVALID_VALUE;
+        mClimateScnDisp = INVALID_VALUE;
+        mAqsDisp = 0;
+        mAcDisp = INVALID_VALUE;
+        mOpSts = INVALID_VALUE;
+        mOffDisp = INVALID_VALUE;
+        mDualDisp = INVALID_VALUE;
+        mSmartVentDisp = 0;
+        mFrDefLed = INVALID_VALUE;
+        mRearManual = 0;
+        mSyncDisp = INVALID_VALUE;
+        mCO2Warning = 0;
+        mIonClean = INVALID_VALUE;
+        mADSDisp = 0;
+        mAutoDefogBlink = INVALID_VALUE;
+        mBeepReq = 0;
+        mSubBlowerDisp = 0;
+        mPsModeDisp = 0;
+        mMainBlowerDisp = INVALID_VALUE;
+        mCO2OnOffStatus = 0;
+        mRearClimateScnDisp = INVALID_VALUE;
+        mRearChangeReqDisp = 0;
+        mDiagMode = INVALID_VALUE;
+        mSelfDiagDisp = INVALID_VALUE;
+        mAqsLevelOut = 0;
+        mRearBlwDispOSD = 0;
+        mRearPsModeDisp = 0;
+        mRearModeDisp = INVALID_VALUE;
+        mRearLockStatus = INVALID_VALUE;
+        mAutoDispPs = 0;
+        mFrontBlwDispPs = 0;
+        mRearPsModeDispOSD = 0;
+        mRearModeDispOSD = 0;
+        mFrontBlwDispPsOSD = 0;
+        mFrontBlwDispOSD = 0;
+        mVariant = INVALID_VALUE;
+        mPwrInfo = INVALID_VALUE;
+        mRearOffDisp = INVALID_VALUE;
+        mRearBlowerDisp = INVALID_VALUE;
+        mRearDispCtrl = 0;
+        mRearDrModeDisp = 0;
+        mAcDispOSD = 0;
+        mADSOnOffStatus = INVALID_VALUE;
+        mSmartVentOnOffStatus = 0;
+        mRrDefLed = 0;
+        mModeDispOSD = 0;
+        mPsModeDispOSD = 0;
+        mAmbientTempC = INVALID_VALUE;
+        mAmbientTempF = INVALID_VALUE;
+        mDriverOnly = 0;
+        mTempDispSts = INVALID_VALUE;
+        mHeatDisp = INVALID_VALUE;
+        mPrevAirCleaningSystemStatus = INVALID_VALUE;
+        mRearAutoDisp = INVALID_VALUE;
+        mRearChageReqDisp = INVALID_VALUE;
+        mRearTempLevelStatus = INVALID_VALUE;
+        mOption1 = INVALID_VALUE;
+        mOption2 = INVALID_VALUE;
+        mOption3 = INVALID_VALUE;
+        mOption4 = INVALID_VALUE;
+        mOutTempC = INVALID_VALUE;
+        mOutTempF = INVALID_VALUE;
+        mTunFuncOff = INVALID_VALUE;
+        mTunnelIND = INVALID_VALUE;
+        mAutoArClnUSM = INVALID_VALUE;
+        mAutoArClnSysSta = INVALID_VALUE;
+        mAutoFreshUSM = INVALID_VALUE;
+        mDefLogicUSM = INVALID_VALUE;
+        mWasherUSM = INVALID_VALUE;
+        mDATCType2 = INVALID_VALUE;
+        mDATCType3 = INVALID_VALUE;
+        mFrontBlwAutoDisp = INVALID_VALUE;
+        mFrontBlwAutoDispPs = INVALID_VALUE;
+        mModeAutoDisp = INVALID_VALUE;
+        mPsModeAutoDisp = INVALID_VALUE;
+        mRearBlwAutoDisp = INVALID_VALUE;
+        mRearModeAutoDisp = INVALID_VALUE;
+        mIntakeStatus = INVALID_VALUE;
+    }
 }
